In the plot list, an activity that starts and ends on the same day shows its date twice, which makes the time line long and harder to scan. Show the date once for single-day activities; activities spanning several days should keep both dates.

Each row's time text is always built as startDay, startT, a dash, endDay and endT. Nothing compares the two days, so the end date is printed even when it only repeats the start date. An activity from 09:00 to 12:00 on 1 May reads "05月01日 09:00 - 05月01日 12:00". The second date tells the reader nothing and takes up space on a narrow row.

The tempting shortcut is to compare startDay with endDay, as both strings already exist. They hold only month and day, though, so an activity running from 1 May of one year to 1 May of the next would look like a single day and lose its end date. I compare the two Date values through a format that includes the year instead. SimpleDateFormat is already used here and works in the device's default time zone, as the displayed times do, so the decision agrees with what the user reads. This also needs no Calendar arithmetic and no new import.

With the new condition, the 1 May example becomes "05月01日 09:00 - 12:00". An activity from 22:00 on 1 May to 02:00 on 2 May still reads "05月01日 22:00 - 05月02日 02:00", because the calendar days differ even though it lasts only four hours. An end at exactly 00:00 counts as the next day and keeps its date too. The year-long case also keeps both dates. The text is still set on every bind, so a recycled row cannot keep an older shout's form.

The activity list, the user's own activities and the collected ones all build this adapter, so they should all pick up the shorter text without any change of their own. The comment above the formatting says start and end are each rendered with month-day, which stops being true for single-day activities, so it has to be reworded. A test should pin the row text for a same-day activity, one crossing midnight, and one with the same month and day in different years, under a fixed default time zone.

@@ -572,8 +572,9 @@
 		holder.remarkLayout.setVisibility(View.GONE);
 		holder.contentText.setText(shout.getContent());
 
-		// Start and end are each rendered as month-day followed by hour:minute, using the device's
-		// default time zone.
+		// Start and end are rendered as month-day followed by hour:minute, using the device's default
+		// time zone. An end on the same calendar day as the start shows only hour:minute, so the
+		// text reads e.g. "05月01日 09:00 - 12:00".
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		Date startTime = new Date(shout.getStartTime());
 		Date endTime = new Date(shout.getEndTime());
@@ -586,8 +587,18 @@
 		String endDay = dayFormat.format(endTime);
 
 		Date now = new Date(System.currentTimeMillis());
+		// The year takes part in this comparison, because startDay and endDay leave it out and
+		// would also match for the same date in different years.
+		SimpleDateFormat fullDayFormat = new SimpleDateFormat("yyyyMMdd");
+		String endText;
+		if (fullDayFormat.format(startTime).equals(
+				fullDayFormat.format(endTime))) {
+			endText = endT;
+		} else {
+			endText = endDay + " " + endT;
+		}
 		holder.activityTimeText.setText(startDay + " " + startT + " - "
-				+ endDay + " " + endT);
+				+ endText);
 		holder.activityTimeText.setVisibility(View.VISIBLE);
 		if (shout.getEndTime() > now.getTime()) {
 			holder.expiredText.setVisibility(View.GONE);
